The check and uncheck animations always last a fixed 150 ms, and an app cannot change that. Some screens want a slower, more visible transition. Others, such as long lists, want the box to switch at once. Callers should be able to set the duration in milliseconds, with zero meaning an instant switch.

Today both animator sets get their length only from the private constant DURATION. setupCheckAnimators and setupUncheckAnimators pass it to AnimatorSet.setDuration, and AnimatorSet.setDuration passes it to every child animator. Nothing public reaches either set, so a caller that wants a different pace has only two options: subclass and rebuild the animators, or give up the animation.

The natural fix is a public setter that calls setDuration on checkAnimatorSet and uncheckAnimatorSet. The one-time setup runs no later than the constructor, whether the constructor or an earlier setChecked does it, and it builds both sets whether or not buttonLayers is null, so both are present by the time a caller can reach the setter. I keep DURATION as the value used when the sets are built, so a box nobody configures behaves exactly as before. A second option would be a styleable attribute read next to disabledCheckedAlpha. That would need a new entry in the resource declarations, which is more than this class owns, so a runtime setter is the smaller step. I do not store the value in a field. The sets keep it themselves, and they are never rebuilt after initialized is set.

A negative duration makes AnimatorSet.setDuration throw. I log it with SwitchLogger, the way this class reports other bad input, and leave the current durations unchanged. Zero is allowed. A zero-length ValueAnimator reaches its end value on the first frame, so the check set drives progress to 1 and the tick level to its full value right away. The uncheck set drops progress to 0 just as fast. onDraw then draws the final state with no visible transition. The setter is meant to be called while no animation is running, and the new duration applies to the next time setChecked starts a set. The DURATION comment needs mending, because it becomes the default rather than the only duration.

Some examples. With no call, a toggle still animates for 150 ms. After setAnimationDuration(300), both check and uncheck take 300 ms. After setAnimationDuration(-5), a message is logged and toggles still take 150 ms. A test should check getDuration on both sets after these calls.

@@ -45,8 +45,8 @@
             new CubicBezierInterpolator(0.4f, 0f, 1f, 1f);
 
     /**
-     * Duration in milliseconds set on both animator sets; AnimatorSet.setDuration passes it to
-     * every child animator.
+     * Default duration in milliseconds set on both animator sets when they are built;
+     * AnimatorSet.setDuration passes it to every child animator. setAnimationDuration replaces it.
      */
     private static final int DURATION = 150;
 
@@ -383,6 +383,20 @@
     }
 
     /**
+     * 设置选中/取消选中动画的时长，应在动画未运行时调用。
+     *
+     * @param duration 动画时长，单位毫秒，0表示立即切换
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            SwitchLogger.log("HwCheckBox", "animation duration is negative: " + duration);
+            return;
+        }
+        checkAnimatorSet.setDuration(duration);
+        uncheckAnimatorSet.setDuration(duration);
+    }
+
+    /**
      * Sets the unchecked ring's alpha from a 0..1 fraction, so 1.0 gives 255. While the box is
      * checked it does nothing, and the ring keeps whatever alpha onDraw last gave it.
      */
